Edit mode on the bookshelf tab is easily lost or left half-broken. If the screen is rotated or the activity is recreated while the user is removing books, edit mode silently switches off. If only the view is rebuilt, the fragment can still think it is in edit mode while the new done button stays at its layout default. Separately, after the last book is removed the done button stays up over an empty grid, with nothing left to edit.

Edit mode should survive recreation, always match what is on screen, and end by itself once the shelf is empty.

Today editMode is a plain field. A long press sets it through setEditMode, which is the only place that updates both doneText and the adapter. The done button, or hiding the tab, clears it. onCreateView inflates a fresh layout, finds doneText and wires the listeners. It never applies the current editMode to that new layout. The done button therefore starts in whatever state the layout file gives it, probably GONE. The delete marks follow the adapter, which reads editMode directly.

That causes two separate failures. The first is when the activity is recreated, for example on rotation. A new fragment instance starts with editMode false, so a user in the middle of removing books drops back to normal mode. The next tap then opens a book instead of removing it. The second is when only the view is destroyed and rebuilt while the instance survives. editMode can still be true, so the rows show delete marks and taps delete, but doneText is the new layout's default. The user may have no visible way out.

My fix has two parts. I save the flag in onSaveInstanceState under a private key. Then, in onCreateView, I read it back from savedInstanceState, falling back to the field's current value, and pass the result through setEditMode. setEditMode already updates doneText and refreshes the adapter, so routing the restore through it keeps the done button and the delete marks in step. It also covers the rebuilt-view case even when there is no saved state. I call it after doneText has been found and before the loads start. That way the first shelf reply already draws with the right marks.

I could store the flag in a longer-lived place, such as preferences. That would be wrong. Edit mode is a transient UI state, and restarting the app in delete mode would be surprising. The instance-state bundle is the natural scope. The key lives only in that bundle, so nothing on the server or on disk depends on it.

The other gap is the empty shelf. Every tap in edit mode calls removeNovel, which reloads the shelf through loadBookshelf once the server reports success. When the server's reply has an empty list, the grid empties but the done button stays visible. A restored edit mode can also land on a shelf that has since emptied, for instance after a logout event reloads it. After the adapter refresh in loadBookshelf's success, I leave edit mode if novels is empty. A long press on an empty grid cannot happen, because there are no items, so nothing can put the fragment back into that state by hand.

For the edge cases: onSaveInstanceState can run after onDestroyView while the fragment sits hidden or in the back stack. That is fine, because it only reads the field and touches no views. A hidden tab is normally saved with false, because onHiddenChanged(true) already calls setEditMode(false) when the user switches away. So restoring does not bring back edit mode on a tab the user left. setEditMode uses doneText, so calling it inside onCreateView after the findViewById calls is safe. loadBookshelf only reaches the new check when getView() is not null, so doneText belongs to a live view there. The header comment needs a sentence about saving and auto-exit, the new key gets its own comment, and loadBookshelf gets a new comment for the empty-shelf exit.

Two examples make this concrete. Suppose a user long-presses, so editMode is true, then rotates. Today the new instance shows no delete marks and no done button, and a tap opens the book's link. With the change, the bundle carries true, setEditMode(true) shows the done button and the marks, and a tap removes the book. In the second example the shelf holds one book in edit mode and the user taps it. Today the reload returns an empty list, and the grid is empty with the done button still showing. With the change, the same reply empties the grid and then calls setEditMode(false), so the done button disappears.

A test should cover four things. First, save and restore the fragment with editMode true, and check that isInEditMode() is true and doneText is visible. Second, rebuild only the view and check the same. Third, feed loadBookshelf an empty list while in edit mode and check that edit mode ends. Fourth, a non-empty reply must leave edit mode untouched. isInEditMode keeps its signature, so the activity's check still works as before.

@@ -3,7 +3,8 @@
  * listeners also use. onCreateView wires the listeners, starts the shelf and sign-in loads and
  * registers for login and logout events, which reload both. onDestroyView unregisters. Network
  * callbacks check getView() before touching views, since they may arrive after the view is gone.
- * Hiding the tab leaves edit mode, and showing it reloads the shelf.
+ * Hiding the tab leaves edit mode, and showing it reloads the shelf. Edit mode is saved with the
+ * instance state and applied again to each new view, and it ends once a reload leaves the shelf empty.
  */
 package com.prirenix.app000005.bookshelf;
 
@@ -56,6 +57,10 @@
      * marks.
      */
     private boolean editMode;
+    /**
+     * Bundle key for editMode, so a recreated fragment comes back in the same mode.
+     */
+    private static final String KEY_EDIT_MODE = "edit_mode";
     private TextView signText;
     private TextView doneText;
     private TextView broadcastText;
@@ -103,6 +108,13 @@
                 signIn();
             }
         });
+        // A recreated fragment takes the saved mode; a rebuilt view keeps the field's value. Either
+        // way setEditMode brings the new done button and the delete marks in line with it.
+        boolean restoredEditMode = editMode;
+        if (savedInstanceState != null) {
+            restoredEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, editMode);
+        }
+        setEditMode(restoredEditMode);
         // Both loads start before registering, so a login event posted in between is missed until
         // the next load.
         loadBookshelf();
@@ -116,6 +128,13 @@
         super.onDestroyView();
         // Pairs with the register in onCreateView, so each new view registers once.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only the field is read here.
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     @Override
@@ -156,6 +175,10 @@
                 novels.clear();
                 novels.addAll(data.list);
                 adapter.refresh();
+                // Nothing is left to edit on an empty shelf, so edit mode ends with it.
+                if (editMode && novels.isEmpty()) {
+                    setEditMode(false);
+                }
                 showLink(broadcastText, data.broadcastInfo.descr, data.broadcastInfo.schemaUrl);
                 showLink(moreText, data.jumpMore.text, data.jumpMore.schema);
             }
